The audio settings view model writes the same things out again and again. Nearly every function looks up the audio engine's settings helper for itself. Choosing a profile and saving a new voice sample each carry their own copy of the sequence that sets a profile and then shows the one the engine holds. Someone changing that sequence can easily miss one copy. Please tidy this so that the lookup and the set-then-show sequence are each written once, and simplify the delete function's flow. The page must see no difference: same functions, results, published values and focus behaviour.

The class is a thin layer between the settings page and AudioSettingHelper, and its real content is small: which profile goes to the engine, what is published afterwards, and whether the row takes the focus. That content is hard to see at present, because AudioSettingHelper.getInstance() is spelled out in showAudioProfile, selectAudioProfile, onPAIRecordSaved, deleteAudioIso and all four of the isPAISupported, isPAIAllowed, isPAICapReached and hasPAIRecord queries. That makes eight copies of one expression.

The more important repetition is in behaviour. selectAudioProfile calls setAudioProfile(type) and then showAudioProfile(false), while onPAIRecordSaved calls setAudioProfile(4) and then showAudioProfile(true). Both follow one rule: hand the profile to the engine, then read back what it holds and publish that. They differ only in the profile and in the focus flag. If the rule ever changes, both functions have to change together, and nothing in the code says so.

I write the sequence once, in a private applyAudioProfile(type, needFocus). selectAudioProfile passes its type with false, and onPAIRecordSaved passes 4 with true. I prefer this to having onPAIRecordSaved call selectAudioProfile(4), because that would publish false for the focus flag. Adding a focus parameter to the public selectAudioProfile would also work, but it would expose a detail that the page does not need to choose. The page already calls selectAudioProfile with 1, 2 and 4, and those calls stay as they are.

For the lookup I use a private property, audioSetting, whose getter calls AudioSettingHelper.getInstance(). Storing the instance in a plain val would look almost the same, but it would change when the lookup happens: once at construction instead of at each use. Whether getInstance() can ever return a different object is something I would have to check elsewhere, and a refactoring should not depend on the answer. The getter keeps the present timing. It also has no backing field, so the init block can safely reach it through isPAIAllowed and showAudioProfile, wherever the property is declared.

deleteAudioIso stores the result in deleted, tests it, and then returns it. I turn this into an early exit: if deletePAIRecord() gives false, the function returns false at once; otherwise it calls showAudioProfile(true) and returns true. This matches the early return that showAudioProfile already uses when getAudioProfileResult() gives null, and the local variable is no longer needed. The page branches on the returned Boolean, so the result has to be the same in both cases, and it is.

Two examples confirm that the values do not move. With selectAudioProfile(2), and an engine that then reports profile 2, the present lines publish the pair (2, false), and the new lines make the same two engine calls in the same order and publish (2, false). With onPAIRecordSaved(), and an engine that keeps profile 1 despite being given 4, the present lines publish (1, true), because the value comes from getProfile() and not from the argument. The new lines publish (1, true) as well. I state this read-back in the comment on applyAudioProfile, since it is the part that someone could break by publishing type directly.

The edge cases also carry over. When getAudioProfileResult() returns null after a profile is set, showAudioProfile still returns without publishing, so audioProfileData keeps its last event. When a deletion fails, nothing is published either. The four queries keep their names, their Boolean return types and their function form, so the page's calls compile unchanged.

Tests should pin down the focus flag above all, because it is now an argument at two call sites and would be easy to swap: false after selectAudioProfile, true after onPAIRecordSaved and after a successful deletion. They should also cover an engine that reports a profile other than the one it was given, and a failed deletion that returns false and publishes no new event. Such tests probably need a way to substitute the helper singleton, and I leave that aside here.

@@ -27,19 +27,31 @@
     val enableAutoNoise = MutableLiveData<Event<Boolean>>()
     val enableOriginalSound = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The audio engine's settings. Looked up at each use and never held here, so every call goes
+     * to the instance that is current.
+     */
+    private val audioSetting: AudioSettingHelper
+        get() = AudioSettingHelper.getInstance()
+
     init {
         visiblePAI.value = Event(isPAIAllowed())
         showAudioProfile(false)
     }
 
     private fun showAudioProfile(needFocus: Boolean) {
-        val profile = AudioSettingHelper.getInstance().getAudioProfileResult() ?: return
+        val profile = audioSetting.getAudioProfileResult() ?: return
         audioProfileData.value = Event(Pair(profile.getProfile(), needFocus))
     }
 
+    /** Hands the profile to the engine, then shows the one that it holds, which may not be [type]. */
+    private fun applyAudioProfile(type: Int, needFocus: Boolean) {
+        audioSetting.setAudioProfile(type)
+        showAudioProfile(needFocus)
+    }
+
     fun selectAudioProfile(type: Int) {
-        AudioSettingHelper.getInstance().setAudioProfile(type)
-        showAudioProfile(false)
+        applyAudioProfile(type, false)
     }
 
     /** Shows the profile in use again, after the page offered another one and the user turned it down. */
@@ -49,26 +61,23 @@
 
     /** A new voice sample is saved: audio isolation becomes the profile. */
     fun onPAIRecordSaved() {
-        AudioSettingHelper.getInstance().setAudioProfile(4)
-        showAudioProfile(true)
+        applyAudioProfile(4, true)
     }
 
     /** Deletes the voice sample; on success the page shows the profile that the engine then holds. */
     fun deleteAudioIso(): Boolean {
-        val deleted = AudioSettingHelper.getInstance().deletePAIRecord()
-        if (deleted) {
-            showAudioProfile(true)
-        }
-        return deleted
+        if (!audioSetting.deletePAIRecord()) return false
+        showAudioProfile(true)
+        return true
     }
 
-    fun isPAISupported(): Boolean = AudioSettingHelper.getInstance().isPAISupported
+    fun isPAISupported(): Boolean = audioSetting.isPAISupported
 
-    fun isPAIAllowed(): Boolean = AudioSettingHelper.getInstance().isPAIAllowed
+    fun isPAIAllowed(): Boolean = audioSetting.isPAIAllowed
 
-    fun isPAICapReached(): Boolean = AudioSettingHelper.getInstance().isPAICapReached()
+    fun isPAICapReached(): Boolean = audioSetting.isPAICapReached()
 
-    fun hasPAIRecord(): Boolean = AudioSettingHelper.getInstance().hasPAIRecord()
+    fun hasPAIRecord(): Boolean = audioSetting.hasPAIRecord()
 
     /** The voice sample can't be recorded again during a phone call or a meeting (the recorder refuses then). */
     fun isAudioIsoUpdateBlocked(): Boolean =
